The errors sent when saving a skin often name the wrong cause. A local skin file that cannot be decoded is reported as "Skin could not be downloaded.", although nothing was downloaded, and a failure while writing to media storage is reported as a network problem. Users then check their connection when the file or the storage is at fault.

Errors should match the step that failed: an unreadable image, local or downloaded, should say "Skin could not be read.", and a failed save "Skin could not be saved." Download failures should keep their current messages.

The save goes through three steps that can each fail for its own reason: fetching the image if it is a web address, decoding it into a bitmap, and writing that bitmap to media storage. The present code has only two error texts for all of them, and neither is tied to a step. Which text the user gets depends on whether the failure showed up as a null bitmap or as an exception, and that says little about what actually went wrong.

The null case is the first half of the problem. The expression that produces imageBitmap gives null when isDownloaded is false, but also when BitmapFactory.decodeFile cannot read the file, and the local branch goes through decodeFile as well. By the time the null check runs, those causes are indistinguishable, so all of them become "Skin could not be downloaded." For a local path that is plainly false, and for a download that finished but left an undecodable file it is misleading.

The exception case is the second half. One catch surrounds everything from the download to the save, and it always sends "Some error with network connection." If saveMediaToStorage throws because the storage is full or refuses the write, the image has already been decoded and the network has nothing to do with it, yet the user is told to suspect it.

Two inputs show the difference. With image set to "/storage/skins/broken.png", a file that is not a valid picture, the string is not a web address, decodeFile gives null, and the present lines send "Skin could not be downloaded."; the new lines send "Skin could not be read." With a web address whose download and decoding both succeed but whose saveMediaToStorage call throws, the present lines send "Some error with network connection." and the new ones send "Skin could not be saved."

To separate the causes, I want a failed download to answer for itself. When isDownloaded is false, the web branch sends the existing download message and leaves the block straight away. Decoding then happens in one place for both kinds of image, from file.absolutePath. That is the same path as before in each branch, since file already points at temp.png in filesDir or at the local path. After this, a null bitmap can only mean that the file could not be read.

For exceptions I keep the single catch and let a local variable, failureMessage, hold the text for the step in progress. It starts with the network message, which covers the download, changes to the read message just before decoding and to the save message just before saveMediaToStorage. The alternative is a separate try around each step, but that would repeat the printStackTrace and send pair three times and nest the code that hands over the bitmap. Picking a message from the exception type is no better: an I/O exception can come from the download and from the storage write alike, so the type would not settle which step failed.

The variable has to be declared outside the try so that the catch can see it. Its initial network text is also in force while a local path is being wrapped in a File, but nothing there touches the disk, so no local failure should realistically surface under it. The null check can send failureMessage too, because at that point it holds the read message, and so a null result and an exception from decoding give the same text. The success send still sits inside the try, after the save message is set. If that send throws, the catch tries to send once more, as it does today; the text differs, but the receiver is then probably gone anyway.

What a receiver notices is limited to the message inside Resource.Error. The same failures still produce an Error, and a good skin still produces Resource.Success with the same File. Code that compares these texts literally would be affected; they are probably only displayed, but a search for both old strings is worth doing before this goes in. The comments that describe the shared null message and the blanket network message become false, so they have to change along with the behaviour.

Tests should pin one message per failing step: a download that returns false, a download that throws, a downloaded file that does not decode, a local file that does not decode, and a save that throws. The first two must keep today's texts, the next two must both give the read message, and the last must give the save message. One more case should check that a false download sends exactly one Error and never reaches saveMediaToStorage, since that path now leaves the block on its own.

@@ -1,7 +1,8 @@
 /*
  * Reports a save click to the server, then loads the skin image, saves the decoded bitmap to media
  * storage and sends the File to the caller's producer channel. It runs on the IO dispatcher. A
- * failed click report is only logged and does not stop the save.
+ * failed click report is only logged and does not stop the save. A failed save sends an Error whose
+ * message names the step that failed: downloading, reading or saving the skin.
  */
 package com.drateno.skin_pack_maker_minecraft.domain.use_case
 
@@ -39,36 +40,42 @@
         e.printStackTrace()
     }
 
+    // Message for a failure in the step that is running; it starts with the download and is
+    // replaced as the later steps begin.
+    var failureMessage = "Some error with network connection."
     try {
         // load the skin from a URL or a local path and send it downstream
         val file: File
         // Strings matching the web URL pattern are downloaded into filesDir/temp.png, replacing
         // any earlier temp file; anything else is read as a local path.
-        val imageBitmap = if (Patterns.WEB_URL.matcher(image).matches()) {
+        if (Patterns.WEB_URL.matcher(image).matches()) {
             file = File(context.filesDir, "temp.png")
             val isDownloaded = downLoadFileFromURL(context, image, "temp.png")
             Log.d("check", "isDownloaded $isDownloaded")
-            if (isDownloaded) {
-                BitmapFactory.decodeFile(File(context.filesDir, "temp.png").absolutePath)
-            } else {
-                null
+            if (!isDownloaded) {
+                channel.send(Resource.Error("Skin could not be downloaded."))
+                return@withContext
             }
         } else {
             file = File(image)
-            BitmapFactory.decodeFile(File(image).absolutePath)
         }
-        // decodeFile yields null both for a failed download and for an unreadable file, so both
-        // send this one Error.
+
+        failureMessage = "Skin could not be read."
+        val imageBitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // A failed download has already returned, so null here means that the file, downloaded or
+        // local, is missing or is not a readable image.
         if (imageBitmap == null) {
-            channel.send(Resource.Error("Skin could not be downloaded."))
+            channel.send(Resource.Error(failureMessage))
             return@withContext
         }
+
+        failureMessage = "Skin could not be saved."
         saveMediaToStorage(context, imageBitmap)
         channel.send(Resource.Success(file))
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any exception, including one from decoding or saving, is reported with this network
-        // message.
-        channel.send(Resource.Error("Some error with network connection."))
+        // Only an exception from the download stage is reported as a network error; decoding and
+        // saving have set their own message by the time they run.
+        channel.send(Resource.Error(failureMessage))
     }
 }
